On the product size overview, losing the view is treated as leaving the screen. If the device is rotated, or another screen covers the overview, the shared "show size overview" event is posted although the user has not left. Whatever listens for it can then react too early. The scroll analytics event is sent again after the view is rebuilt, which inflates the counts.

Treat all of this as one visit. The shared event should go out only when the overview itself goes away, and never because of rotation. The scroll event should be sent at most once per visit.

The overview has two one-off signals, and both are tied to the lifetime of its view. onDestroyView checks clearSharedSelection and, when it is true, calls postShowSizeOverviewEvent on the activity's shared view model. The scroll listener removes itself on the first scroll and sends SCROLL_SIZES, but a new listener is attached each time the view is set up. The comment there admits this: the event is sent once for each attach.

The cause is that a fragment's view can be destroyed while the fragment's visit continues. Rotation destroys the activity, its fragments and their views, and then builds them again. Replacing the overview with another screen on the back stack destroys only the view and keeps the fragment instance. In neither case has the user closed the overview, yet onDestroyView runs in both.

Take an overview opened with repeatShowingDialog set to true, so that clearSharedSelection is true. With the present code, one rotation posts the event once while the overview is still the current screen, and pressing back afterwards posts it a second time. With the new code, the rotation posts nothing because isChangingConfigurations is true, and pressing back posts the event once. If the argument is false, neither version posts anything.

The scroll event follows the same pattern. A user scrolls the table, rotates the device and scrolls again: today that gives two SCROLL_SIZES events for one visit. With a scrollEventSent flag that survives the rebuild, the second scroll still removes the listener but returns before sendClickEvent, so the count stays at one. A user who rotates first and scrolls only afterwards still produces one event, because the saved flag is false at that point.

For the shared event, onDestroy is the right callback. It does not run when the fragment merely goes onto the back stack, which settles the covered-screen case without further conditions. It does run on rotation, so the check on isChangingConfigurations is still needed there. The activity is still attached in onDestroy, since detaching comes later, so the existing route through activity and getSharedViewModel keeps working.

I considered staying in onDestroyView and testing isRemoving instead. That would filter out rotation, but a fragment that is replaced and put on the back stack is also marked as removing, so the event would still be posted when another screen covers the overview. Posting from the toolbar's back handling would be worse, because the system back button and programmatic pops would need the same treatment separately.

A plain field is enough for the scroll flag while the fragment instance survives on the back stack, but not for rotation, where a new instance is created. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a listener can be attached. A fresh visit has no saved state and starts with false. Keeping the flag in the view model would also survive rotation, but it would involve another class for something that belongs to this fragment, and it would be lost if the process were killed and restored.

I still attach the listener on every view, even when the event has already been sent. onDestroyView calls removeScrollListener unconditionally, and I do not want to depend on how SizeTableView behaves when nothing was ever attached to that view. The listener still detaches itself on the first scroll, so the cost is one extra callback per rebuilt view. The removal in onDestroyView stays, because it concerns the view and not the visit.

Some edges remain. The shared event now arrives slightly later, after onDestroyView has finished. Its observers probably listen through the activity's view model and do not depend on the exact callback, but that should be checked on the screen that reacts to it. If the system reclaims the activity without a configuration change, the event is still posted, as it is today, probably to a view model that is about to be discarded. clearSharedSelection is probably filled while the view is being set up, so an overview that is rebuilt underneath another screen and then popped without being shown again would post nothing. I accept that narrow case, since the user has skipped past the overview there.

The tests should pin down the lifecycle differences. With repeatShowingDialog true, recreating the activity must post nothing, covering the overview must post nothing, and popping it must post exactly one event. Scrolling before and after a recreation must send a single SCROLL_SIZES event, while a newly opened overview must be able to send its own. The file header and the comments on clearSharedSelection and on the listener describe the old timing, so they have to change along with the behaviour.

@@ -3,11 +3,13 @@
  * and labelled rows. initView binds the views, reads the SKU from the arguments and wires
  * analytics, then calls loadSizeTable, which shows the loading view and asks the view model. The
  * sizeTable LiveData observed in initListeners carries a Result: success hides the loading view
- * and fills both sections, and failure goes to LoadingErrorManager. When the view is destroyed, a
- * flag from the arguments decides whether an event is posted on the activity's shared view model.
+ * and fills both sections, and failure goes to LoadingErrorManager. When the fragment itself goes
+ * away, a flag from the arguments decides whether an event is posted on the activity's shared view
+ * model. A view that is rebuilt, for example after rotation, still belongs to the same visit.
  */
 package pl.valvotra.mobile.ui.product.size.overview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,9 +50,19 @@
     private var measureImage: ImageView? = null
     private var measureItemsContainer: LinearLayout? = null
     /**
-     * Set from the repeatShowingDialog argument and read only in onDestroyView.
+     * Set from the repeatShowingDialog argument and read only in onDestroy.
      */
     private var clearSharedSelection = false
+    /**
+     * True once the scroll event has been sent during this visit. It is kept in the saved state,
+     * so a fragment re-created after rotation does not send the event again.
+     */
+    private var scrollEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollEventSent = savedInstanceState?.getBoolean(KEY_SCROLL_EVENT_SENT) ?: false
+    }
 
     override fun initView() {
         sizeTableView = binding.sizeTable
@@ -66,10 +78,12 @@
             loadSizeTable()
         }
         sizeTableView?.let {
-            // The listener removes itself on the first scroll, so the scroll event is sent once
-            // for each attach.
+            // The listener removes itself on the first scroll. Every rebuilt view gets a new
+            // listener, so scrollEventSent limits the scroll event to one for each visit.
             it.attachScrollListener {
                 it.removeScrollListener()
+                if (scrollEventSent) return@attachScrollListener
+                scrollEventSent = true
                 OnClickFirebaseAnalyticsManager.sendClickEvent(
                     screenName,
                     EventValue.SCROLL_SIZES.value,
@@ -197,14 +211,29 @@
         // Drops the scroll listener in case the user never scrolled, because in that case it did
         // not remove itself.
         sizeTableView?.removeScrollListener()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_EVENT_SENT, scrollEventSent)
+    }
+
+    override fun onDestroy() {
         if (clearSharedSelection) {
-            activity?.run {
+            // onDestroy is not called while the fragment only waits on the back stack, but it is
+            // called on rotation, when the overview is about to be shown again.
+            activity?.takeUnless { it.isChangingConfigurations }?.run {
                 // Posting goes through the activity's shared view model, so whatever observes it
                 // there is reached after this fragment's view is gone.
                 getSharedViewModel().postShowSizeOverviewEvent()
             }
         }
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_EVENT_SENT = "scroll_event_sent"
     }
 
 }
